The rows on the settings screen cannot be given any space of their own. The search frequency and About rows have no way to take a margin, and the contact row has a top margin fixed at zero, so spacing one row out means changing its drawing code. Let whoever uses one of these rows choose the space around it on each side, from Kotlin or Java. Rows for which nothing is chosen must keep the layout they have now. Negative or non-finite amounts should be refused immediately, and so should spacing for the tune icon, which is not a row.

ComposableSlot takes only a kind, and the kind decides everything about what gets drawn. For the three list item kinds that includes the layout modifier. The search frequency and About calls pass null as the second argument of ListItemBridge.listItem, and the contact call passes Modifier.padding(top = 0.dp). Nobody holding a slot can influence either, so moving one row down by a few dp means touching the branch that draws it.

The contact branch is the most telling part. It builds a padding modifier whose only value is zero, so the place for spacing is there but the amount is nailed down. It also proves something useful: the second argument of listItem accepts a Modifier, and the integers that go with a real modifier differ from the ones that go with null. I can rely on that without assuming anything new about the bridge.

The integers matter as much as the modifier. With null the last argument is 502, and with the contact modifier it is 500. The two differ by the bit worth 2, which sits at the position of the second parameter, so it is almost certainly the flag that says "use the default modifier". If I passed a padding but left 502 in place, the bridge would probably throw the padding away and the row would look unchanged. Whatever supplies the modifier therefore has to supply the matching last integer too.

The integer before it needs similar care. The contact call passes 3126 where the other two pass 3078, a difference of 48, which covers the three bits of the second parameter and reads as "this value is static". That is a fair claim for a padding of zero written into the branch. It is not one for a value that varies from slot to slot, because a list item told that its modifier never changes may not compare it when another slot takes the same position. With a chosen padding I pass 3078 in all three branches, which leaves those bits at zero and lets the list item do its own comparison.

For the shape of the option, I put the four sides in a small class, SlotPadding, and let ComposableSlot take one as an optional second constructor argument, itemPadding. The obvious alternative is to accept any Modifier. That is more flexible, but it opens the slot to sizes, backgrounds and gestures that this screen has not asked for, and a Modifier chain is clumsy to build from Java. Four numbers say exactly what is on offer.

The sides are plain Float values in dp and not Dp. Dp is a value class, and a constructor that takes one is not callable from Java in the normal way. The existing callers of this class are Java: they take tuneIconAction and contactItem from the companion and wrap each in a ComposableBlock. For the same reason both constructors carry @JvmOverloads, which also keeps the one-argument ComposableSlot constructor in place for anything that uses it.

Another route is a set of new kind numbers for padded rows. That falls apart quickly, since every value above 2 already takes the contact branch, so a kind 4 would change meaning, and a number cannot carry an amount anyway. Making the padding a mutable property is worse still: the companion instances are shared, and setting a margin on aboutItem in one place would move that row everywhere.

That sharing is why I want withPadding as well. It returns a new slot of the same kind with the given padding and leaves the receiver alone, so a caller can start from ComposableSlot.aboutItem without knowing that About is kind 2. Passing null gives a slot that behaves like the companion one. Since each call makes a fresh instance, the result belongs in a field, not inside a composition, and the comment on the function should say so.

Take the About row. At present aboutItem calls listItem with a null modifier, then 3078 and 502, and no input changes that. Afterwards aboutItem itself still sends null, 3078 and 502, because its itemPadding is null. ComposableSlot.aboutItem.withPadding(SlotPadding(top = 8f)) sends a modifier with 8 dp on top and zero on the other three sides, followed by 3078 and 500.

The contact row needs its own fallback. Without a padding it keeps building Modifier.padding(top = 0.dp) and passing 3126 and 500, precisely as now. With SlotPadding(top = 12f, bottom = 4f) it passes that modifier instead, with 3078 and 500. I could drop the zero padding and send null like the other two, but that alters what an existing caller gets for no benefit to this feature, so it stays.

Bad amounts should fail where they are written. Compose itself probably rejects negative padding, but only once the modifier is created or laid out, far from the mistake. SlotPadding checks each side on construction and requires it to be finite and at least zero. So SlotPadding(top = -4f) throws IllegalArgumentException naming the top side and the value, and NaN and infinity are refused by the same test. Zero is allowed: a SlotPadding with no arguments sends a real zero padding modifier to the search frequency and About rows instead of null, which should look the same.

The tune icon is the one kind with no list item. Accepting a padding there and ignoring it would be a quiet trap, so the constructor refuses a non-null padding for kind 0, and withPadding inherits that. Honouring it through the icon call is conceivable, but a top app bar action is not a row and its spacing most likely belongs to the bar.

The modifier is computed once when the slot is created and kept in a private property, with the matching last integer next to it. The padding is fixed from then on, so there is nothing to recompute during composition, and a slot stays safe to share. The comment in the search frequency branch that explains why one instance is enough has to mention this, and the contact comment claiming to be the only branch with a modifier stops being true, so both are reworded. Start and end go to Compose as start and end, so they follow the layout direction without extra work here.

Tests should pin down that the three companion rows carry a null itemPadding, that withPadding keeps the kind and leaves the original slot untouched, and that negative, NaN and infinite sides throw, as does any padding on the tune icon. A layout test is worth having too: an About row with 8 dp on top should sit 8 dp lower than the plain one. That is the case that catches a wrong last integer, because such a mistake compiles and simply has no effect.

@@ -4,7 +4,8 @@
  * argument to Composer and its third to a number of change flags, then either skips the group or
  * emits content. The tune icon vector is built on the first kind 0 composition and kept in a
  * file-level variable, so later compositions and all instances share it. The companion holds one
- * ready instance per kind.
+ * ready instance per kind, all without padding. A list item slot can also be given a SlotPadding,
+ * either in the constructor or through withPadding, to keep space clear around its item.
  */
 package app.settings
 
@@ -24,8 +25,28 @@
 
 /**
  * kind picks the branch in invoke, and every value above 2 takes the last branch.
+ *
+ * itemPadding is the space kept clear around the list item, and null leaves the item with its
+ * usual layout. Kind 0 draws an icon and no list item, so a padding given with it throws
+ * IllegalArgumentException.
  */
-class ComposableSlot(val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class ComposableSlot @JvmOverloads constructor(
+    val kind: Int,
+    val itemPadding: SlotPadding? = null
+) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(kind != 0 || itemPadding == null) {
+            "the tune icon slot takes no padding"
+        }
+    }
+
+    // Built once, since the padding of a slot never changes. Null when no padding was given.
+    private val paddingModifier: Modifier? = itemPadding?.toModifier()
+
+    // Last argument of the kind 1 and 2 list item calls. The bit worth 2 asks for the default
+    // modifier, so it has to be clear whenever paddingModifier is passed.
+    private val itemDefaults: Int = if (paddingModifier == null) 502 else 500
+
     /**
      * p1 is ignored by every branch; a p2 that is not a Composer, or a p3 that is not a Number,
      * throws ClassCastException.
@@ -125,11 +146,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both texts are shared ComposableConstants slots, so this item captures no
-                    // state and one instance serves every composition.
+                    // Both texts are shared ComposableConstants slots and the padding is fixed at
+                    // construction, so this item captures no changing state and one instance
+                    // serves every composition. 3078 makes no claim about the modifier, which
+                    // leaves the list item to compare it when slots with other paddings follow.
                     ListItemBridge.listItem(
                         ComposableConstants.searchFrequencyContent,
-                        null,
+                        paddingModifier,
                         null,
                         ComposableConstants.searchIntervalContent,
                         null,
@@ -139,7 +162,7 @@
                         0.0f,
                         composer,
                         3078,
-                        502
+                        itemDefaults
                     )
                 }
             }
@@ -152,7 +175,7 @@
                 } else {
                     ListItemBridge.listItem(
                         ComposableConstants.aboutContent,
-                        null,
+                        paddingModifier,
                         null,
                         ComposableConstants.descriptionContent,
                         null,
@@ -162,7 +185,7 @@
                         0.0f,
                         composer,
                         3078,
-                        502
+                        itemDefaults
                     )
                 }
             }
@@ -172,9 +195,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kind 3 is the only branch that passes a modifier, a zero top padding, and it
-                    // passes different trailing integers than kinds 1 and 2.
-                    val modifier = Modifier.padding(top = 0.dp)
+                    // Kind 3 is the only branch that passes a modifier even when no padding was
+                    // given, a zero top padding, so its last integer is always 500.
+                    val modifier = paddingModifier ?: Modifier.padding(top = 0.dp)
+                    // 3126 marks the modifier as static. That holds for the zero padding only, as
+                    // a given padding can differ from one slot to the next.
+                    val itemChanged = if (paddingModifier == null) 3126 else 3078
                     ListItemBridge.listItem(
                         ComposableConstants.contactContent,
                         modifier,
@@ -186,7 +212,7 @@
                         0.0f,
                         0.0f,
                         composer,
-                        3126,
+                        itemChanged,
                         500
                     )
                 }
@@ -194,6 +220,18 @@
         }
     }
 
+    /**
+     * Returns a new slot of the same kind whose list item is laid out with padding, or with its
+     * usual layout when padding is null. This slot is left as it is, so the shared companion
+     * instances are safe to start from.
+     *
+     * Every call creates an instance, so keep the result in a field instead of calling this during
+     * composition. On the tune icon slot any padding but null throws IllegalArgumentException.
+     */
+    fun withPadding(padding: SlotPadding?): ComposableSlot {
+        return ComposableSlot(kind, padding)
+    }
+
     companion object {
         @JvmField
         val tuneIconAction = ComposableSlot(0)
@@ -208,3 +246,40 @@
         val contactItem = ComposableSlot(3)
     }
 }
+
+/**
+ * Space in dp to keep clear around a list item slot. Every side is zero unless given, and start
+ * and end follow the layout direction.
+ *
+ * A side that is negative, NaN or infinite throws IllegalArgumentException on construction, so a
+ * wrong amount shows up where it is written and not later during composition.
+ */
+class SlotPadding @JvmOverloads constructor(
+    val start: Float = 0f,
+    val top: Float = 0f,
+    val end: Float = 0f,
+    val bottom: Float = 0f
+) {
+    init {
+        checkSide("start", start)
+        checkSide("top", top)
+        checkSide("end", end)
+        checkSide("bottom", bottom)
+    }
+
+    // The modifier that a list item slot hands to its item.
+    internal fun toModifier(): Modifier {
+        return Modifier.padding(
+            start = start.dp,
+            top = top.dp,
+            end = end.dp,
+            bottom = bottom.dp
+        )
+    }
+
+    private fun checkSide(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name padding must be finite and not negative, was $value"
+        }
+    }
+}
